The progress bar seeks in ways the player has said it can't. The bar is enabled when the player can seek in either direction, so a player that only seeks forward can still be dragged backward, and vice versa. Dragging is also rough. Every small step of a drag asks for a seek. While the video plays, the once-a-second update pulls the thumb back under the user's finger. Wanted: a seek in a direction the player forbids is refused and the bar returns to the real position. A drag is left alone until the finger lifts, then seeks once. A bar whose length isn't known doesn't seek.

Today the seek bar's listener does all its work in onProgressChanged. Whenever fromUser is true it calls mPlayer.seekTo with the duration scaled by progress over 1000. onStartTrackingTouch and onStopTrackingTouch are empty. The only thing that respects the player's abilities is show(). It calls mProgress.setEnabled(mPlayer.canSeekBackward() || mPlayer.canSeekForward()), so the bar is either fully usable or fully dead.

That "or" is where the first bug lives. The class comment promises that seeking is disabled when the player says it can't seek. A player that answers true to canSeekForward and false to canSeekBackward gets an enabled bar, though, and nothing stops the user moving the thumb to the left. Take duration 60000 and position 30000, so the bar sits at 500. If the user drags down to 200, the present code calls seekTo once for every progress change the drag reports and finishes with seekTo(12000). That is a backward seek the player explicitly refused.

The second bug comes from the progress loop. While the player plays, show() sets the progress from getCurrentPosition and posts mShowProgress again after 1000 ms. The runnable simply calls show(), and nothing knows a drag is going on. If the user holds the thumb at 200 while playback has reached 31000, the next tick calls setProgress(1000 * 31000 / 60000), which is 516. The thumb jumps back under the finger until the next move event drags it away again. At the same time every move event fires a seek, so the player gets a stream of seekTo calls during a single gesture.

I want one seek per gesture, made when the finger lifts, and no updates of the thumb while it is held. The natural place for that is the two tracking callbacks that already exist and do nothing. I add a private boolean mDragging. onStartTrackingTouch sets it and removes the pending mShowProgress. onStopTrackingTouch clears it, seeks to bar.getProgress(), and calls show(). That last call refreshes the buttons and, when the player is playing, restarts the one-second loop.

onProgressChanged still has to seek when fromUser is true and no drag is under way. Key and trackball presses on a SeekBar report fromUser without any tracking callbacks, and they should keep seeking at once as they do today. So the condition there becomes fromUser and not mDragging.

show() has to stay out of the way during a drag. Its playing branch now runs only when the player is playing and mDragging is false. So it neither sets the progress nor re-posts the runnable while the finger is down. The buttons, the enabled state and the secondary progress are still refreshed, since those lines come before the branch. I extend the comment above the branch to say so, and the doc comment of show() to say the progress keeps moving only while the user isn't dragging it.

The direction check belongs in one place shared by the immediate path and the end-of-drag path. A private seekToProgress(int) computes the target exactly as the listener does now, with a long multiplication so large durations don't overflow. It then compares the target with getCurrentPosition. If the target lies behind the position and canSeekBackward is false, or ahead of it and canSeekForward is false, it does not seek. Instead it puts the bar back at 1000L * position / duration and returns. Otherwise it calls seekTo as before.

With the example above, the drag to 200 now produces no seek while it lasts. On release the target is 12000, which is below 30000 with backward seeking forbidden, so the bar snaps back to 500 and the player is untouched. A drag to 800 on the same player seeks once, to 48000.

Snapping back matters because show() only moves the bar while the player is playing. A paused player would otherwise leave the thumb wherever the refused gesture dropped it, showing a position the player never reached. The snap-back setProgress reports fromUser as false, so it cannot re-enter the seek path.

Duration deserves care. The comment in show() says an unprepared player has no position or duration worth asking for, yet the present listener asks for the duration unconditionally. If that comes back as 0, it seeks to 0. If it is negative, as some players report for streams of unknown length, it seeks to a negative time. seekToProgress returns at once when the duration is not positive. A bar with no known length therefore does nothing, and getCurrentPosition is asked only of a player that has reported a real duration. A target equal to the position passes both checks and seeks, as today.

There is one more edge. If the view is taken out of its parent in the middle of a drag, for instance by setAnchorView when toggleFullScreen moves it to another layout, the stop-tracking callback may never arrive. mDragging would then stay true, and show() would never resume the progress loop. onDetachedFromWindow already removes the runnable, and I clear mDragging there as well. If a late onStopTrackingTouch does come, it just performs the end-of-drag seek, which is harmless.

The public surface is unchanged. The constructor, setMediaPlayer, setAnchorView, show and doPauseResume keep their signatures. The caller that implements MediaPlayerControl and calls show() and doPauseResume() needs nothing new, and the subclass without replay inherits the fix. The class comment gains a sentence describing the refused seeks and the single seek on release.

A test should drive the listener with a fake MediaPlayerControl. With only forward seeking allowed, a fromUser change to a lower progress should produce no seekTo and leave the bar at the player's position. A higher progress should produce exactly one seekTo with the scaled value. A start-tracking, several progress changes and a stop-tracking should produce exactly one seekTo, at the final value. While tracking, a show() on a playing player should leave the progress alone. A duration of 0 should never reach seekTo.

@@ -11,7 +11,9 @@
 /**
  * Playback controls shown in an anchor layout: play/pause, replay, mute and full screen buttons
  * and a progress bar. Like Android's MediaController it disables pausing and seeking when the
- * player says it can't; doPauseResume still plays and pauses.
+ * player says it can't; doPauseResume still plays and pauses. A seek the player can't make in
+ * its direction is refused and the bar goes back to the player's position, and a drag on the
+ * bar seeks once, when the finger lifts.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -50,6 +52,8 @@
 	private MediaPlayerControl mPlayer;
 	private Button mPauseButton, mVolumeButton, mFullscreenButton;
 	private SeekBar mProgress;
+	// True while the user's finger is on the progress bar.
+	private boolean mDragging;
 
 	private final Runnable mShowProgress = new Runnable() {
 		@Override
@@ -96,23 +100,49 @@
 		mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-				if (fromUser) {
-					mPlayer.seekTo((int) ((long) mPlayer.getDuration() * progress / 1000));
+				// A drag seeks once, when it ends; keys and trackballs seek at once.
+				if (fromUser && !mDragging) {
+					seekToProgress(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				mDragging = true;
+				removeCallbacks(mShowProgress);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				mDragging = false;
+				seekToProgress(bar.getProgress());
+				show();
 			}
 		});
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
 		mPlayer = player;
+	}
+
+	/**
+	 * Seeks to a bar position in thousandths of the duration, unless the player can't seek that
+	 * way; then the bar is put back at the player's position. Without a known duration nothing
+	 * is done.
+	 */
+	private void seekToProgress(int progress) {
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = (int) ((long) duration * progress / 1000);
+		int position = mPlayer.getCurrentPosition();
+		if ((target < position && !mPlayer.canSeekBackward())
+				|| (target > position && !mPlayer.canSeekForward())) {
+			mProgress.setProgress((int) (1000L * position / duration));
+			return;
+		}
+		mPlayer.seekTo(target);
 	}
 
 	/**
@@ -129,7 +159,7 @@
 
 	/**
 	 * Shows the controls in the player's present state, and keeps the progress moving while it
-	 * plays.
+	 * plays and the user isn't dragging it.
 	 */
 	public void show() {
 		setVisibility(VISIBLE);
@@ -141,8 +171,9 @@
 		mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
 		removeCallbacks(mShowProgress);
 		// The position and duration are asked only of a playing player, as an unprepared one has
-		// none.
-		if (mPlayer.isPlaying()) {
+		// none. While the user drags the bar it is left to them, and the updates start again when
+		// the drag ends.
+		if (mPlayer.isPlaying() && !mDragging) {
 			int duration = mPlayer.getDuration();
 			if (duration > 0) {
 				mProgress.setProgress((int) (1000L * mPlayer.getCurrentPosition() / duration));
@@ -155,6 +186,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(mShowProgress);
+		// A drag cut short by moving the controls must not stop the updates for good.
+		mDragging = false;
 	}
 
 	public void doPauseResume() {
